The user settings form keeps several values as strings that really stand for something else: the tab labels arrive as one comma-joined string, whether the SDD password fields are shown is a "true"/"false" string, the initially selected tab is a number held as text, and the ticked column keys are a possibly null array. Every piece of code that reads them, whether a page or the action, has to decode them again by itself and handle the unset case. The form should offer decoded, read-only views of these values, with predictable fallbacks when a value is unset or malformed, without changing any existing property.

This form bean holds two kinds of properties. Some Struts fills from request parameters, such as mode, parentPath and assignedCols. Others the action fills with page parts that UserSettingsParserHtml generates. Every stored property is a plain String except assignedCols, and nothing has a default. That plainness is intentional for Struts population. It pushes decoding onto whoever reads the form, though. The action is known to set tabTextValuesString from UserSettingsHtmlUtil.convertArrayToString, and to set displayedSddPwFields and initiallySelectedTabNumber straight from the string values in the result map of createContents. The form's own field comments already say how these strings are encoded. They never offer a way back.

The gap is plain from those comments. tabTextValuesString starts life as the array tabTextValuesArray and is joined with commas, so {"user","Preferences"} becomes "user,Preferences". Anything that wants the second label or the number of tabs has to split that string again. displayedSddPwFields is "true" or "false", not a boolean, so each reader writes its own comparison and decides alone what null means. initiallySelectedTabNumber is a number in text. For assignedCols, the comment notes that unticked checkboxes post nothing, so the array may be null. "Is column X ticked?" then needs a null check and a loop every time.

I want the form to answer these questions itself. The answers should be derived from the stored strings and keep no separate state. Then the stored value and the decoded value can never disagree. I add read-only methods only. Each existing getter and setter stays exactly as it is, so every current call in the action still compiles and receives the same value.

The code points at another way: add typed setters too, such as a setter taking the label array that joins internally. I am against that. A setter turns the name into a writable JavaBeans property, and Struts populates writable properties from request parameters of the same name. A form that quietly accepts, say, a tabTextValues parameter and overwrites the generated labels is a new input surface nobody asked for. Getters without setters are read-only properties. BeanUtils skips them during population, so the request cannot reach them.

For the tab labels I add a getter that splits tabTextValuesString on a comma and returns the labels in their joined order. I keep the separator in a private constant next to the field, so the split states the same character the joining side uses. I call split with a limit of -1 so empty labels keep their place. With "user,,Preferences" the result is {"user", "", "Preferences"}, and the index still lines up with the tab position. The default split would drop trailing empties, so "user,Preferences," would come back as two labels instead of three. For null or an empty string I return an empty array rather than null. Splitting "" would otherwise give a single empty label, which means one tab that does not exist. A small count method on top returns the length of that array.

One edge case I cannot fix from here. convertArrayToString joins with bare commas and apparently escapes nothing, so a label that itself contains a comma cannot be told apart from two labels. The split hands it back in pieces. That follows from the encoding, not from the split, and changing the encoding would touch what the page and the parser produce. So I state the limitation in the method's comment and leave the format alone.

For displayedSddPwFields I add a boolean reader built on Boolean.valueOf(String).booleanValue(). It is true only for "true", ignoring case. It is false for "false", for null and for anything else. Under the current lines a reader that tests this field with == or forgets null gets an exception or a wrong answer. With the new method, "true" gives true and an unset field gives false. That is the safe default, because the SDD password fields stay hidden unless the parser asked for them. I use Boolean.valueOf rather than Boolean.parseBoolean to stay with the oldest common API.

For initiallySelectedTabNumber I add an int reader. It trims surrounding whitespace and parses with Integer.parseInt. I do not assume whether the parser counts tabs from zero or from one, because the file does not say. So the method returns the number as written and does not call it an index. Its name says only that it reads the value as an int. For null or text that is not a whole number, such as "abc", it returns -1, a value no tab position uses under either counting. "2" gives 2 and " 2 " also gives 2. Today both are just strings the reader must parse and guard. A literal "-1" also comes back as -1. That is consistent, since it is no valid tab either.

For the column selection I add a check that a given key is among assignedCols, plus a count. Keys are compared exactly, as posted. A null key or a null array gives false, and the count is 0 when nothing was ticked. With assignedCols set to {"name","email"}, asking for "email" gives true and asking for "phone" gives false. With no box ticked the array is null, so both answers fall back without an exception. The check takes a parameter, so it is not a bean property at all. The count is another read-only property.

The comments have to follow the code. The class header says every property is a String except assignedCols. With the new read-only views, that sentence should speak of the stored properties, and the header should say there are decoding views that have no setters, keep no state and fall back on fixed values. The comment on tabTextValuesString gains a pointer to the splitting getter. The comment on displayedSddPwFields gains a pointer to the boolean reader. Neither changes its existing claims, which stay true.

Nothing else in the file needs to move. The fields, existing accessors and the odd SDDAuthenText capitalisation stay put, because the page and the action bind to those names. I import nothing new. String.split, Integer.parseInt and Boolean.valueOf are all in the standard library, and the class still depends only on ActionForm.

A test should pin down the boundaries rather than the happy path. The label getter should return an empty array for null and for "", three labels for "user,,Preferences", and three for "a,b," with a trailing empty label. The boolean reader should return true for "true" and "TRUE" and false for null, "false" and "yes". The int reader should return 2 for " 2 " and -1 for null and "abc". The column check should return false on a null array and on a null key, and true for a key that is present. One more test should set a value through an existing setter and confirm its getter still returns the exact string. That proves the views leave the stored properties untouched.

@@ -1,8 +1,11 @@
 /*
  * Struts form bean for a user settings page: Struts fills its properties from request parameters
  * of the same names, and it also holds generated page parts such as tab HTML, tab labels, required
- * fields, error text and the SDD authentication state. Every property is a String except
+ * fields, error text and the SDD authentication state. Every stored property is a String except
  * assignedCols, a String array. None has a default, so each reads null until set.
+ * Some of these strings encode other types (a comma joined list of tab labels, a tab number, a
+ * "true"/"false" flag), so the form also offers read-only views that decode them; they keep no
+ * state of their own, have no setters, and return a fixed fallback when the string is unset.
  */
 package com.ralnoro.ibiomatics.p21.portal.admin;
 
@@ -28,15 +31,20 @@
     /**
      * A single String, while createContents returns the tab labels as the String array
      * tabTextValuesArray; UserSettingsHtmlUtil.convertArrayToString joins such an array with
-     * commas, e.g. {"user","Preferences"} becomes "user,Preferences".
+     * commas, e.g. {"user","Preferences"} becomes "user,Preferences". getTabTextValues splits it
+     * back into the labels.
      */
     private String tabTextValuesString;
+    /**
+     * The character that UserSettingsHtmlUtil.convertArrayToString puts between tab labels.
+     */
+    private static final String TAB_TEXT_SEPARATOR = ",";
     private String requiredFieldsString;
     private String initiallySelectedTabNumber;
     private String SDDAuthenText;
     /**
      * UserSettingsParserHtml.createContents produces a value under this name as the string "true"
-     * or "false", not as a boolean.
+     * or "false", not as a boolean. isSddPwFieldsDisplayed reads it as a boolean.
      */
     private String displayedSddPwFields;
     private String authenticationInitialValue;
@@ -102,6 +110,38 @@
         this.assignedCols = assignedCols;
     }
 
+    /**
+     * Tells whether the given column key was among the ticked column checkboxes. Keys are
+     * compared exactly, as they were posted.
+     *
+     * @param columnKey the column key to look for
+     * @return true if assignedCols holds the key; false if it does not, if the key is null or if
+     *         no column was ticked
+     */
+    public boolean isColumnAssigned(String columnKey)
+    {
+        if (columnKey == null || assignedCols == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < assignedCols.length; i++)
+        {
+            if (columnKey.equals(assignedCols[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the number of ticked column checkboxes, 0 when assignedCols is unset
+     */
+    public int getAssignedColCount()
+    {
+        return assignedCols == null ? 0 : assignedCols.length;
+    }
+
     public String getContentHtml()
     {
         return contentHtml;
@@ -132,6 +172,30 @@
         this.tabTextValuesString = tabTextValuesString;
     }
 
+    /**
+     * Splits tabTextValuesString back into the tab labels, in the order they were joined. Empty
+     * labels keep their position, so the array index matches the tab position. A label that itself
+     * contains a comma cannot be told apart from two labels and comes back split.
+     *
+     * @return the tab labels, or an empty array when tabTextValuesString is unset or empty
+     */
+    public String[] getTabTextValues()
+    {
+        if (tabTextValuesString == null || tabTextValuesString.length() == 0)
+        {
+            return new String[0];
+        }
+        return tabTextValuesString.split(TAB_TEXT_SEPARATOR, -1);
+    }
+
+    /**
+     * @return the number of tab labels in tabTextValuesString, 0 when it is unset or empty
+     */
+    public int getTabCount()
+    {
+        return getTabTextValues().length;
+    }
+
     public String getRequiredFieldsString()
     {
         return requiredFieldsString;
@@ -150,6 +214,27 @@
     public void setInitiallySelectedTabNumber(String initiallySelectedTabNumber)
     {
         this.initiallySelectedTabNumber = initiallySelectedTabNumber;
+    }
+
+    /**
+     * Reads initiallySelectedTabNumber as a number, as written; surrounding whitespace is ignored.
+     *
+     * @return the tab number, or -1 when it is unset or not a whole number
+     */
+    public int getInitiallySelectedTabAsInt()
+    {
+        if (initiallySelectedTabNumber == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(initiallySelectedTabNumber.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -176,6 +261,17 @@
         this.displayedSddPwFields = displayedSddPwFields;
     }
 
+    /**
+     * Reads displayedSddPwFields as a boolean. The comparison ignores case, so "TRUE" also counts.
+     *
+     * @return true only when displayedSddPwFields is "true"; false when it is "false", unset or
+     *         anything else
+     */
+    public boolean isSddPwFieldsDisplayed()
+    {
+        return Boolean.valueOf(displayedSddPwFields).booleanValue();
+    }
+
     public String getAuthenticationInitialValue()
     {
         return authenticationInitialValue;
